The volume panel has no way to undo what the user did on the slider. Once someone drags it, the host cannot put the slider back to the volume the panel was opened with, or to full volume, unless it keeps its own copy of that value. This makes a "cancel" or "reset" action awkward for the bottom audio panel. The panel should remember the volume it was last given and be able to restore it, and also be able to jump straight back to its full-volume default. Existing calls must behave exactly as they do today.

Today the panel's volume state lives entirely in the seek bar. The constructor gives the seek bar defaultVolume, which is 1.0, and setVolume gives it whatever the host passes. A null falls back to defaultVolume. The value is not stored anywhere in the view itself. After the user drags the slider, the number that setVolume put there is gone. The host uses setVolume with the track's clip end value, or with null when there is no current track.

That is the gap. A host that wants a cancel button, or a way to return to full volume, has two options today. It can remember what it passed to setVolume and call setVolume again. Or it can hard-code 1.0, which duplicates defaultVolume outside the view. Both are easy to get subtly wrong. The null case in particular means "whatever the default is", not a literal number. The view already owns that rule in setVolume, so it is the natural place to own the restore as well.

I will keep the value last passed to setVolume in a new Float field, and add a boolean that says whether setVolume has ever been called. I need the boolean because null is a meaningful input, meaning "use the default". So a null field cannot also stand for "nothing recorded". Storing the raw Float rather than the resolved float keeps the null meaning intact. A revert then goes through the same fallback rule that setVolume uses.

To keep that rule in one place, I will move the ternary out of setVolume into a small private helper. It returns volume.floatValue() for a non-null volume and defaultVolume for null. The expression stays exactly as it was, cast included, so setVolume's effect on the seek bar is unchanged. setVolume(0.4f) still puts the seek bar at 0.4, and setVolume(null) still puts it at 1.0. The only addition is that it now records its argument first.

The restore operation returns a boolean. If setVolume was never called, it does nothing and returns false. Otherwise it puts the seek bar at the resolved recorded volume and returns true. I prefer this to silently falling back to defaultVolume when nothing is recorded. A host calling it before any setVolume has probably made an ordering mistake, and the return value lets it notice. The seek bar already sits at the default in that case anyway, because the constructor put it there.

I will also expose whether a volume is recorded. The host can then decide whether to offer a revert at all, rather than calling it and checking the result.

The reset operation simply sets the seek bar to defaultVolume. It deliberately leaves the recorded volume alone. A user can reset to full volume and then still revert to the opening value. If reset also overwrote the record, the two actions would interfere, and reset would effectively become a second setVolume(null). That already exists.

One alternative the code suggests is to compare the current slider value with the recorded one and offer a "has changed" check. I am not doing that. The file never reads the seek bar's value back. The host reads it elsewhere, probably through CommonSeekView, and I do not want to rely here on a getter I have not seen used. Another alternative is to wrap the change listener and track the live value. But VolumeSeekListener is built by this constructor and its listener type belongs to CommonSeekView. Intercepting it would mean touching behaviour outside the one purpose here.

I also considered clearing the record in release, so that a revert after closing the panel would do nothing. I will not. The order in which the host calls release, setVolume and bind around a track switch is probably release first, but that still has to be checked. If setVolume ever comes before release, clearing there would throw away the volume that was just recorded. Keeping the record until the next setVolume is simpler and cannot lose data. I will add a sentence to release's comment saying the recorded volume is kept, so nobody assumes otherwise.

There is a side effect to be aware of. The constructor comment says the initial setValue happens before VolumeSeekListener is attached. That implies later setValue calls probably do reach the listener. VolumeSeekListener reads the session from the view, so a revert or reset while the panel is bound probably updates the preview too. That is the behaviour I want: the audible volume follows the slider, just as it does after setVolume. I will mention in the constructor comment that the value set there is not a recorded volume. A fresh view's revert therefore returns false instead of "restoring" 1.0 as if the host had asked for it.

Examples, under the present lines and the new ones. With setVolume(0.4f) followed by a drag to 0.9, there is currently nothing in the view that can get back to 0.4. With the new lines, revert puts the seek bar at 0.4 and returns true, and reset puts it at 1.0. A revert after that brings it back to 0.4. With setVolume(null), a drag to 0.2 and then a revert, the seek bar goes to defaultVolume, 1.0. On a freshly constructed view, revert returns false and the seek bar stays at the 1.0 the constructor set. The recorded flag reads false.

Nothing a caller does today changes. setVolume keeps its signature and its effect on the seek bar. release and bind behave exactly as before, and getSession is untouched. The two new fields are private. The defaultVolume comment needs updating because reset now also uses that value, and the setVolume comment needs to mention the recording.

A test should pin down several things. setVolume(null) followed by a revert lands on 1.0 and not on 0. A revert before any setVolume returns false and leaves the value alone. Reset does not erase the record, so a reset followed by a revert returns to the value setVolume was given. The value last passed to setVolume wins over earlier ones. A release between setVolume and a revert still restores the recorded value.

@@ -48,7 +48,8 @@
 
 	/**
 	 * Each step checks for null, so calling this before bind does nothing, and a second call only
-	 * unlocks the player again.
+	 * unlocks the player again. The volume recorded by setVolume is kept, so revertVolume still
+	 * works afterwards.
 	 */
 	public final void release() {
 		EditPlayer currentPlayer = this.player;
@@ -96,15 +97,62 @@
 	}
 
 	/**
-	 * Full volume, 1.0, set in the constructor; it is the fallback when setVolume gets null.
+	 * Full volume, 1.0, set in the constructor; it is the fallback when setVolume gets null and the
+	 * value resetVolume puts the seek bar at.
 	 */
 	private float defaultVolume;
 
 	/**
-	 * A null volume falls back to defaultVolume, so setVolume(null) puts the seek bar at 1.0.
+	 * The volume last passed to setVolume, kept so revertVolume can put the seek bar back to it. A
+	 * null value means setVolume got null and the seek bar opened at defaultVolume.
+	 */
+	private Float recordedVolume;
+
+	/**
+	 * False until setVolume is first called; the value the constructor gives the seek bar is not a
+	 * recorded volume.
+	 */
+	private boolean volumeRecorded;
+
+	/**
+	 * A null volume falls back to defaultVolume, so setVolume(null) puts the seek bar at 1.0. The
+	 * volume is also recorded, so a later revertVolume returns the seek bar to it.
 	 */
 	public final void setVolume(Float volume) {
-		((CommonSeekView) this.getChildView(R.id.volumeSeek)).setValue(volume != null ? (float) volume.floatValue() : this.defaultVolume);
+		this.recordedVolume = volume;
+		this.volumeRecorded = true;
+		((CommonSeekView) this.getChildView(R.id.volumeSeek)).setValue(this.resolveVolume(volume));
+	}
+
+	/**
+	 * Whether setVolume has been called, and so whether revertVolume has a volume to go back to.
+	 */
+	public final boolean hasRecordedVolume() {
+		return this.volumeRecorded;
+	}
+
+	/**
+	 * Puts the seek bar back to the volume last passed to setVolume, with null again meaning
+	 * defaultVolume. Returns false and leaves the seek bar alone if setVolume was never called.
+	 */
+	public final boolean revertVolume() {
+		if(!this.volumeRecorded) {
+			return false;
+		}
+		((CommonSeekView) this.getChildView(R.id.volumeSeek)).setValue(this.resolveVolume(this.recordedVolume));
+		return true;
+	}
+
+	/**
+	 * Puts the seek bar at defaultVolume. The recorded volume is kept, so revertVolume can still undo
+	 * this.
+	 */
+	public final void resetVolume() {
+		((CommonSeekView) this.getChildView(R.id.volumeSeek)).setValue(this.defaultVolume);
+	}
+
+	private float resolveVolume(Float volume) {
+		return volume != null ? (float) volume.floatValue() : this.defaultVolume;
 	}
 
 	@Override
@@ -118,7 +166,8 @@
 
 	/**
 	 * defaultVolume is set before the seek bar receives it, and the change listener is attached
-	 * afterwards. The initial value is therefore set with no VolumeSeekListener in place.
+	 * afterwards. The initial value is therefore set with no VolumeSeekListener in place. It is not
+	 * recorded either, so revertVolume does nothing until setVolume is called.
 	 */
 	public VolumeView(Context context, AttributeSet attrs) {
 		super(context, attrs, 0);
